Searching the spoken-language list only looks at a language's name, so a doctor who types "German" does not find an entry named "Deutsch", even though its English name matches. The search should find a language by either its name or its English name, ignoring case and keeping the list order. Languages without an English name must remain searchable by name.

filterList walks the list it is given, lower-cases getName for each item and keeps the item when that text contains the lower-cased search text. That is the only text it consults. If getName holds the language's own or a localised name, which is probably the case for some entries, someone typing the English word gets nothing back for them. The English name is a separate value on the model, getLanguageNameEnglish, and the filter never asks for it.

I want an item to be kept when either name contains the search text. Joining the two names into one string and searching that would be shorter, but a search could then match across the seam between them, and a missing English name would turn into the literal text "null". Running two filters and merging their results would need care to avoid duplicates and would disturb the order. A small per-item check avoids all of this: the loop still visits each item once, in index order, and adds it at most once, so an item matching on both names appears a single time.

Take an item whose getName is "Deutsch" and whose English name is "German". With the search "GERMAN", the present condition asks whether "deutsch" contains "german", which is false, so the item is dropped. With the new check the first test is still false, but "german" contains "german", so the item is kept. For an item named "English", the search "ENG" becomes "eng" and matches on getName in both cases, so the new check returns before it even reads the English name.

The English name may well be absent for some entries, and the filter has never depended on it, so I treat null there as simply not matching. Otherwise a search that works today could start throwing because of one incomplete entry. I leave getName as it is used now, without a new guard, since its handling is not part of this need. Lower-casing keeps the default locale on both sides, so the two names are compared under the same rule. The search text can be lower-cased once before the loop, as it does not vary per item. The result can only grow: everything that matches on getName is still kept, and short searches may bring in extra items through their English name, which is what is wanted.

The method comment speaks of matching on getName only, so it has to change, and the summary at the top of the class should say which names the search covers. A test should pin down the "Deutsch"/"German" item being found by either word in any case, an item with a null English name being found by its name and skipped without an exception otherwise, an item matching on both names appearing once, and mixed matches coming back in their original order.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the spoken-language screen. It relays view actions to the interactor and turns
  * callbacks into view updates. Each server call shows progress first and hides it in done, which
- * runs after success or error. Search filters in memory and does not call the server. A view must
- * be registered before start or any load or save, because every path dereferences mView.
+ * runs after success or error. Search filters in memory, on the name and the English name, and
+ * does not call the server. A view must be registered before start or any load or save, because
+ * every path dereferences mView.
  */
 package com.ralnenix.doctors.profile_module.doctor_info.spoken_language;
 
@@ -130,19 +131,32 @@
     }
 
     /**
-     * Case-insensitive substring match on getName, using the default locale. For example, "ENG"
-     * becomes "eng", which is found in "english" from "English", so that item is kept. Matches
-     * keep their original order.
+     * Case-insensitive substring match on getName or getLanguageNameEnglish, using the default
+     * locale. For example, "ENG" becomes "eng", which is found in "english" from "English", so
+     * that item is kept. Matches keep their original order, and an item that matches on both
+     * names is kept once.
      */
     private List<SpokenLanguageData> filterList(String toSearch, List<SpokenLanguageData> mList) {
         List<SpokenLanguageData> filterList = new ArrayList<>();
+        final String lowerSearch = toSearch.toLowerCase();
         for (int i = 0; i < mList.size(); i++) {
-            final String text = mList.get(i).getName().toLowerCase();
-
-            if (text.contains(toSearch.toLowerCase())) {
+            if (matchesSearch(mList.get(i), lowerSearch)) {
                 filterList.add(mList.get(i));
             }
         }
         return filterList;
     }
+
+    /**
+     * Expects lowerSearch to be lower-cased already. A language without an English name can only
+     * match on getName.
+     */
+    private boolean matchesSearch(SpokenLanguageData model, String lowerSearch) {
+        if (model.getName().toLowerCase().contains(lowerSearch)) {
+            return true;
+        }
+
+        final String englishName = model.getLanguageNameEnglish();
+        return englishName != null && englishName.toLowerCase().contains(lowerSearch);
+    }
 }
